A voice recording has no upper bound today. Once started, it runs until the caller stops it, so a user who forgets the button, or a screen that never gets its release event, keeps filling a cache file indefinitely. Chat voice messages need a maximum length. I want to be able to set a longest clip length so that recording ends by itself when that length is reached. The clip should be kept exactly as a normal stop keeps it. Callers should also learn that the limit cut the clip off and how much time is left while recording. Without a limit, behaviour should stay as it is.

The helper's recording side is simple. startRecording sets up a MediaRecorder, stores startTime from SystemClock.elapsedRealtime, switches to recording through changeStatus and posts the ticker. The ticker reports whole seconds through TimeCall and reschedules itself to the next whole second. stopRecording removes the ticker, measures durInterval, stops and releases the recorder, then either drops the clip through resetRecorded or moves to recorded. Nothing in this path ends a recording except a call to stopRecording. The ticker runs as long as the status is recording, and the clip grows without limit.

Callers make this matter. The chat screen calls stopRecording and then sends filePath and timeInterval. The voice record screen branches on the status values and probably redraws itself from the status callback. Neither has a way to say "at most this long". Each caller would have to run its own timer next to the ticker this class already has, and that is the wrong place for it.

I want a maximum time span that mirrors the existing minimum. setMaxTimeSpan takes milliseconds like setMinTimeSpan, and 0 means no limit, the same convention the minimum uses. With a limit set, the recording stops itself once elapsed time reaches it. The clip is measured, kept or dropped by exactly the same rules as a manual stop. Keeping those rules shared matters, so I move the body of stopRecording into a private finishRecording(boolean byLimit). The public stopRecording becomes a one-line call with false, and the ticker calls it with true. The guard on recording, the removal of the ticker, the measurement, the catch around recorder.stop and the minimum-span check then stay in one place.

The code suggests another route: MediaRecorder.setMaxDuration together with an info listener for the max-duration event. I decide against it. With that setting, the recorder stops itself and reports from its own callback. We would still have to call stop or release afterwards. Calling stop on a recorder that already ended on its own is exactly the case the existing catch treats as a failed clip, so it would set durInterval to 0 and the valid file would be deleted. It would also add a second event source next to the ticker. The ticker already runs on the main-looper handler and already knows the elapsed time, so letting it end the recording keeps a single path on a single thread. The cost is that the clip can run a few milliseconds past the limit, and that is acceptable.

Inside the ticker the check comes right after elapsed is computed. If maxTimeSpan is above 0 and elapsed is at least maxTimeSpan, it reports maxTimeSpan / 1000 through TimeCall once more so a counter ends on the limit, calls finishRecording(true) and returns without rescheduling. Otherwise it reports as before. The delay to the next tick is still 1000 - elapsed % 1000, but with a limit it is capped at maxTimeSpan - elapsed, so the ticker never sleeps past the limit. That value is always positive on this branch, because elapsed is below maxTimeSpan there.

First example: minTimeSpan 1000 and maxTimeSpan 60000, and the user never lets go. Today the ticker reports 59, then 60, 61, 62 and so on, and the recording never ends. With the new lines, the tick at about 59000 ms reports 59 and waits about 1000 ms, capped at the 1000 ms still left. The next tick finds elapsed at or above 60000, reports 60 and finishes. durInterval comes out at about 60000, above the minimum, so the status moves to recorded. The limit callback then gets that duration, and getTimeInterval gives 60.

Second example: maxTimeSpan 60500. At 60000 ms the ticker reports 60 and computes a delay of min(1000, 500), which is 500. At 60500 ms the limit branch reports 60500 / 1000, which is 60 again, and stops. The repeated 60 is harmless for a display, and it is better than the old behaviour, which would have slept until 61000. A test should pin both shapes: a limit on a whole second and a limit between seconds.

How do callers learn about the cut-off? The status change to recorded already goes through changeStatus, so any screen that listens to statuses updates with no extra work. That is the reason the ticker should not touch status itself. A screen may still want to explain why recording stopped, so I add a LimitCall with onLimitReached(long durMs). It fires only when the clip is kept, and only after changeStatus(recorded), so the callback already sees the recorded status. Like everything the ticker does, it runs on the main thread. I also add an isLimitReached getter. It is set from byLimit just before the recorded status change, and it is cleared in startRecording and in resetRecorded, so it always describes the clip currently held.

For the countdown, getRemainingTime returns -1 without a limit and the whole limit outside a recording. While recording it returns maxTimeSpan minus the elapsed time, clamped at 0, so a clock that has just passed the limit before the ticker runs never gives a negative number. It uses the same elapsedRealtime-based startTime as the ticker and the stop measurement, so the three agree.

There are edge cases. setMaxTimeSpan clamps negative values to 0, so "no limit" has one representation. The ticker reads the field on every tick, so a change during a recording applies at the next tick. Setting a value below the elapsed time ends the recording at that tick. A limit below the minimum time span drops every clip that reaches it, because finishRecording applies the minimum check to both paths. I document that in the setter rather than silently letting one rule win. If the user stops manually before the limit, byLimit is false, limitReached stays false and LimitCall is not called. If the limit hits and recorder.stop throws, durInterval becomes 0 and the clip is dropped exactly as on a manual stop, with no limit callback because nothing was kept.

The existing callers need nothing new. The chat screen keeps calling stopRecording, which now returns early if the limit has already ended the recording, thanks to the status guard at the top of finishRecording. filePath and timeInterval then still describe the kept clip. The voice record screen probably already reacts to the recorded status, so an automatic stop looks to it like a manual one.

The file's header comment and the class Javadoc describe how recording ends, so both gain a sentence about the limit. The ticker's delay comment gains the cap. The comments in the moved stop body still hold as they are.

A test should pin several behaviours. No limit keeps the old tick sequence and never stops on its own. A limit stops at the right tick with recorded status, the full-length report and one LimitCall. A limit below the minimum drops the clip and goes back to waiting without a LimitCall. getRemainingTime returns -1, the whole limit, or a non-negative countdown depending on the state. isLimitReached is reset by a new start and by resetRecorded.

@@ -3,7 +3,9 @@
  * only through changeStatus, so every change reaches the status callback. startRecording writes a
  * time-stamped .m4a file under the cache's voice folder and starts a ticker. stopRecording
  * measures the clip and keeps it or deletes it. tryPlay and stopPlay move between recorded and
- * playing, and resetRecorded deletes the file and returns to waiting.
+ * playing, and resetRecorded deletes the file and returns to waiting. With a maximum time span set,
+ * the ticker ends the recording itself once the limit is reached, through the same path as
+ * stopRecording, and reports the cut-off.
  */
 package com.galmeto.chatinput.voice;
 
@@ -23,6 +25,8 @@
  * Records a voice clip into the app's cache and plays it back. Goes waiting → recording →
  * recorded (→ playing → recorded), reporting each status and, while recording, each whole second.
  * A clip shorter than the minimum time span is thrown away and the helper goes back to waiting.
+ * When a maximum time span is set, recording ends on its own at that length: the clip is kept or
+ * dropped as if stopRecording had been called, and the limit callback fires if it is kept.
  */
 public class RecorderHelper {
 
@@ -38,6 +42,14 @@
 
     public interface StatusCall {
         void onStatus(RecordStatus status);
+    }
+
+    public interface LimitCall {
+        /**
+         * Called on the main thread after a recording was cut off at the maximum time span and
+         * the clip was kept, so the status is already recorded.
+         */
+        void onLimitReached(long durMs);
     }
 
     /**
@@ -55,6 +67,14 @@
      * 0 by default, so unless it is set only a clip whose stop failed is dropped.
      */
     private long minTimeSpan = 0;
+    /**
+     * 0 by default, meaning no limit. Otherwise the ticker stops the recording once this many ms
+     * have passed.
+     */
+    private long maxTimeSpan = 0;
+    /** Whether the clip now held ended at the maximum time span rather than through stopRecording. */
+    private boolean limitReached;
+    private LimitCall limitCall;
     private TimeCall timeCall;
     private StatusCall statusCall;
 
@@ -66,15 +86,39 @@
             // elapsedRealtime is monotonic, so a change of the wall clock cannot distort the
             // count.
             long elapsed = SystemClock.elapsedRealtime() - startTime;
+            if (maxTimeSpan > 0 && elapsed >= maxTimeSpan) {
+                // Reports the full length once more so a counter ends on the limit, then stops
+                // the way stopRecording does.
+                if (timeCall != null) timeCall.onTime((int) (maxTimeSpan / 1000));
+                finishRecording(true);
+                return;
+            }
             if (timeCall != null) timeCall.onTime((int) (elapsed / 1000));
             // Waits until the next whole second rather than a flat 1000 ms, so delays don't add
             // up. At 2350 ms elapsed it reports 2 and waits 650 ms.
-            handler.postDelayed(this, 1000 - elapsed % 1000);
+            long delay = 1000 - elapsed % 1000;
+            // Never sleeps past the limit: with maxTimeSpan 60500 the tick at 60000 ms waits
+            // 500 ms, not 1000 ms. elapsed is below the limit here, so the delay stays positive.
+            if (maxTimeSpan > 0) delay = Math.min(delay, maxTimeSpan - elapsed);
+            handler.postDelayed(this, delay);
         }
     };
 
     public void setMinTimeSpan(long minTimeSpanMs) {
         this.minTimeSpan = minTimeSpanMs;
+    }
+
+    /**
+     * Longest clip in ms; 0 or less means no limit. The ticker reads it on every tick, so a change
+     * during a recording applies at the next tick. A limit below the minimum time span drops every
+     * clip that reaches it.
+     */
+    public void setMaxTimeSpan(long maxTimeSpanMs) {
+        this.maxTimeSpan = Math.max(maxTimeSpanMs, 0);
+    }
+
+    public void setLimitCall(LimitCall limitCall) {
+        this.limitCall = limitCall;
     }
 
     public void setTimeCall(TimeCall timeCall) {
@@ -106,6 +150,23 @@
     public long getTimeInterval() {
         // Truncates, so 2999 ms gives 2.
         return durInterval / 1000;
+    }
+
+    /**
+     * Ms left before the limit cuts the recording off, or -1 without a limit. Outside a recording
+     * it is the whole limit.
+     */
+    public long getRemainingTime() {
+        if (maxTimeSpan <= 0) return -1;
+        if (status != RecordStatus.recording) return maxTimeSpan;
+        // Same start time as the ticker, clamped so a tick that is just late gives 0, not less.
+        long left = maxTimeSpan - (SystemClock.elapsedRealtime() - startTime);
+        return Math.max(left, 0);
+    }
+
+    /** Whether the clip now held was cut off at the maximum time span. */
+    public boolean isLimitReached() {
+        return limitReached;
     }
 
     private void changeStatus(RecordStatus newStatus) {
@@ -139,12 +200,23 @@
         }
         filePath = file.getAbsolutePath();
         durInterval = 0;
+        limitReached = false;
         startTime = SystemClock.elapsedRealtime();
         changeStatus(RecordStatus.recording);
         handler.post(ticker);
     }
 
     public void stopRecording() {
+        // After the limit has already ended the recording the status is no longer recording, so
+        // this does nothing and the kept clip stays.
+        finishRecording(false);
+    }
+
+    /**
+     * Ends the recording, either on the caller's request or, with byLimit, from the ticker once
+     * the maximum time span has passed. Both paths measure, keep or drop the clip the same way.
+     */
+    private void finishRecording(boolean byLimit) {
         if (status != RecordStatus.recording) return;
         handler.removeCallbacks(ticker);
         // Measured before stop, from the same start time the ticker uses.
@@ -162,7 +234,10 @@
             resetRecorded();
             return;
         }
+        limitReached = byLimit;
         changeStatus(RecordStatus.recorded);
+        // After the status change, so the callback already sees recorded.
+        if (byLimit && limitCall != null) limitCall.onLimitReached(durInterval);
     }
 
     /** Plays the recorded clip. */
@@ -199,6 +274,7 @@
         if (filePath != null) new File(filePath).delete();
         filePath = null;
         durInterval = 0;
+        limitReached = false;
         changeStatus(RecordStatus.waiting);
     }
 
